When an operation has no mapping of its own, createHandler falls back to the "NoOperationFound" mapping and applies that mapping's skipValidation and strict settings. isSkipValidation and isStrictValidation do not fall back. For the same unknown operation they report "not found" (-1) and "not strict", which contradicts the handler that is actually built. isStrictValidation also answers false for a null operation, while createHandler falls back for it.

The two queries should answer for the same mapping createHandler would use, including the fallback. When neither the operation nor the fallback mapping exists, the results stay as they are today.

createHandler resolves an operation in two steps. It looks the name up in workerList, and if that gives nothing it looks up "NoOperationFound". Only when both are missing does it build the GenericError with authorization level 0. Whatever holder it settles on supplies the class, the security level, the binding type and the validation flags. isSkipValidation() decides whether validateRequestParameters runs and whether the request gets wrapped in FilteredHttpRequest. isStrict() is what gets passed to validateRequestParameters.

The public queries isSkipValidation and isStrictValidation take a shortcut. Each does a bare workerList.get(operation) and stops there. For an operation that is not mapped, isSkipValidation returns -1 and isStrictValidation returns false, even when a "NoOperationFound" mapping exists and createHandler will use it. isStrictValidation also has its own early return for a null operation. createHandler has no such guard: workerList.get(null) simply misses and it moves on to the fallback. So the factory gives two different answers to "how will this request be treated", depending on which method a caller asks.

Here is a concrete case. The mappings file has a "NoOperationFound" entry with skipValidation="true" and a request arrives for "bogus". Today isSkipValidation("bogus") returns -1, but createHandler("bogus") builds the fallback handler and skips validation. The caller was told the operation does not exist, yet the request goes through a handler that keeps the unfiltered request. Now take a fallback with strict="true" and skipValidation unset. isStrictValidation("bogus") returns false, while createHandler calls validateRequestParameters(true). A caller that prepares the request according to the query will disagree with the handler that then runs.

The cause is that the resolution rule exists only inline in createHandler, with the string "NoOperationFound" written right at the lookup. I want that rule in one place. I'll add a private constant for the fallback name and a private lookup method that does exactly what createHandler does now: get the operation, and on a miss get the fallback. createHandler, isSkipValidation and isStrictValidation will all resolve through it. Then they cannot drift apart again. A later change to the fallback rule also reaches all three.

I considered two alternatives. One is to copy the fallback lookup into each query. That keeps the method bodies self-contained, but it is exactly how the current mismatch came about. The other is to leave the queries alone and only document that they ignore the fallback. That keeps a contract that describes something the factory does not do. The shared lookup is smaller than either and makes the behaviour match what createHandler's own comment promises.

The lookup must keep createHandler's present behaviour exactly. So it does not guard against null itself. It passes the name straight to workerList.get, which on a HashMap tolerates a null key, the same as today. Because of that, isStrictValidation loses its separate null check. A null operation now resolves the way createHandler resolves it, to the fallback if one exists. With no fallback it still gets false. This is part of what the task asks for, and a caller will notice it only when a fallback mapping is configured.

Results that stay the same are easy to list. For an operation that has its own mapping, the first get hits and both queries answer exactly as before. When neither the operation nor "NoOperationFound" is mapped, the lookup returns null. isSkipValidation then still returns -1 and isStrictValidation still returns false, and createHandler still takes its GenericError branch with the ActivityTracker recording under blockInvalidOperations. The comment that only an operation with no mapping and no fallback is recorded remains true. The -1 result of isSkipValidation now means "neither the operation nor the fallback is mapped", and its doc comment has to say so. I'll also put a short comment on isStrictValidation so the fallback rule is stated there too.

One more interaction matters. addHiddenOperation puts entries into the same map. The lookup runs on every call and nothing is cached, so a "NoOperationFound" mapping added at run time affects the queries and createHandler at the same moment. This holds whether the mapping comes from the mappings file or is added later, as the boot code does for its own hidden operation. The resolution does not depend on when the map was filled.

A test should cover a mapped operation, where both queries are unchanged, and an unknown operation with no fallback, which gives -1 and false. It should check an unknown operation with a fallback whose skipValidation is true: isSkipValidation returns 1, and the handler from createHandler carries the request as passed rather than a filtered one. It should check a fallback with strict="true" and skipValidation false: isStrictValidation returns true for both "bogus" and null. Finally, it should add a fallback through addHiddenOperation after construction and confirm that the queries pick it up at once.

@@ -36,6 +36,8 @@
 public class WorkerFactory extends XmlConfigAdapter {
 	private static final String LOG_STR = "WorkerFactory";
 	private static final String CONFIG_FILE_NAME = "WorkerMappings.xml";
+	// Mapping used for any operation that has no mapping of its own
+	private static final String FALLBACK_OPERATION = "NoOperationFound";
 
 	private static WorkerFactory singleton = null;
 
@@ -53,6 +55,19 @@
 	 */
 	public void addHiddenOperation(HiddenOperation hiddenHolder) {
 		workerList.put(hiddenHolder.getOperation(), hiddenHolder);
+	}
+
+	/**
+	 * Resolves an operation the way every request is resolved: its own mapping if there is one,
+	 * otherwise the fallback mapping. Returns null only when both are absent. The map is read on
+	 * every call, so mappings added later are taken into account.
+	 */
+	private HiddenOperation findMapping(String operation) {
+		HiddenOperation holder = workerList.get(operation);
+		if (holder == null) {
+			holder = workerList.get(FALLBACK_OPERATION);
+		}
+		return holder;
 	}
 
 	public static WorkerFactory getInstance() {
@@ -74,12 +89,10 @@
 	 * This never returns null. An unknown operation falls back to the "NoOperationFound" mapping.
 	 * If that mapping is also absent, an error handler with authorization level 0 is returned.
 	 * Every error handler gets the worker, request and response, just like a real handler.
+	 * isSkipValidation and isStrictValidation resolve operations the same way.
 	 */
 	public WorkerHandler createHandler(AdminWorker worker, String operation, HttpServletRequest request, HttpServletResponse response) {
-		HiddenOperation holder = workerList.get(operation);
-		if (holder == null) {
-			holder = workerList.get("NoOperationFound");
-		}
+		HiddenOperation holder = findMapping(operation);
 
 		if (holder == null) {
 
@@ -235,13 +248,15 @@
 	}
 	
 	/**
-	 * Returns -1 if the operation is not found. 
-	 * Returns 0 if the operation is available and validation is not skipped 
-	 * Returns 1 if the operation is available and validation is skipped
+	 * Answers for the mapping createHandler would use, so an unknown operation is looked up
+	 * under the fallback mapping.
+	 * Returns -1 if neither the operation nor the fallback mapping is found. 
+	 * Returns 0 if the mapping is available and validation is not skipped 
+	 * Returns 1 if the mapping is available and validation is skipped
 	 * 
 	 * */
 	public int isSkipValidation(String operation) {
-		HiddenOperation holder = workerList.get(operation);
+		HiddenOperation holder = findMapping(operation);
 		if (holder == null) {
 			return -1;
 		}
@@ -252,11 +267,12 @@
 		return 0;
 	}
 
+	/**
+	 * Answers for the mapping createHandler would use, including the fallback for an unknown or
+	 * null operation. Returns false when neither the operation nor the fallback is mapped.
+	 */
 	public boolean isStrictValidation(String operation) {
-		if (operation == null) {
-			return false;
-		}
-		HiddenOperation holder = workerList.get(operation);
+		HiddenOperation holder = findMapping(operation);
 		if (holder == null) {
 			return false;
 		}
